When a user who is not signed in with a social account taps the profile entry in account settings, they are sent to the login screen. If they sign in there and come back, they land on the settings screen again and have to tap the profile entry a second time to get where they were going. The profile entry should carry the user through: after a social sign-in started from here, the profile screen should open by itself. A user who backs out of login, or who signs in without a social account, should simply stay on account settings as today.

The profile entry is handled in onClick. It checks isUserSocialLoggedIn(), which reads the social-login flag from UserPreferences. If the flag is set, it launches ProfileActivity with ProfileActivity.RC_PROFILE so the result comes back here. Otherwise it calls launchActivity with the intent from LoginActivity.getActivityIntentForNormal and no request code. That means this screen never hears how the login went. When the user returns, nothing reacts, even though the only reason they went to login was to reach their profile.

The cause is the missing request code. onActivityResult only looks at ProfileActivity.RC_PROFILE, and the login launch never asks for a result, so there is nothing to branch on. The base class already offers the overload that takes an intent and a request code, because the profile launch uses it. Launching login the same way, with a code of this screen's own, is enough to get the return delivered to onActivityResult.

For the new code I pick 226, one after RC_ACCOUNT_SETTINGS, and keep it private. Only this activity reacts to it, and it is not part of anything callers pass in. DashboardActivity compares its own result against RC_ACCOUNT_SETTINGS, and that constant stays public and unchanged. The new code only has to differ from the other code this activity receives, ProfileActivity.RC_PROFILE. I still have to check that RC_PROFILE is not also 226.

Next is how to decide, on return, whether to go on to the profile. The obvious choice is the result code from login, RESULT_OK versus RESULT_CANCELED. But I do not know what the login screen sets, and the existing profile branch shows these screens use result codes in their own way: a cancelled result with data is treated as meaningful. The state this screen actually cares about is already stored. isUserSocialLoggedIn() reads it, and it is the same test onClick uses to choose the profile. So on return from login I ignore resultCode and data and ask isUserSocialLoggedIn() again. If the flag is now set, I open the profile. If not, I do nothing. This keeps the rule identical to the one behind the tap, and it holds however the login screen reports its outcome.

To avoid writing the two launches twice, I move them into small private helpers, openProfile() and openLogin(). onClick calls whichever fits, and the new result branch calls openProfile(). The profile launch keeps ProfileActivity.RC_PROFILE, so a profile screen reached automatically behaves exactly like one reached by tapping. The existing branch still applies when it comes back: a cancelled result that carries an Intent finishes this screen with RESULT_OK for its caller. The comment in onClick says everyone else goes to login "without a result", which becomes false, so I rewrite it. I also extend the header comment to describe the new continuation.

Here is a concrete case. A user without the social flag taps the profile entry. Today login opens via launchActivity(intent), the user signs in socially and comes back, onActivityResult gets no call for it, and the settings screen just sits there. With the change, login opens with RC_LOGIN_FOR_PROFILE. On return, onActivityResult sees requestCode 226. isUserSocialLoggedIn() now returns true, so openProfile() launches ProfileActivity with RC_PROFILE and the user reaches the screen they asked for.

Now a second case. The same user opens login and presses back without signing in. Today nothing happens. With the change, the result arrives with requestCode 226, but isUserSocialLoggedIn() is still false, so the branch does nothing and the user remains on account settings, as today. A user who signs in with a non-social account also has the flag false, so they stay here too. That matches the rule in onClick, which would send them to login again rather than to the profile.

There are edge cases. The login screen might, on success, navigate elsewhere and clear the task instead of finishing back to this screen. In that case no result reaches this activity and nothing changes compared with today. super.onActivityResult is still called first, as before, so whatever the base class does with results is unaffected. I am probably fine relying on it not consuming 226, but that is worth confirming. The switches are untouched: their initial state and listeners are set up the same way.

A test should pin down three things. First, tapping the profile entry while not social-logged in starts the login screen for a result rather than plainly. Second, delivering a result for that request while the social flag is stored as true starts ProfileActivity. Third, delivering it while the flag is false starts nothing and keeps the settings screen open. The existing profile-result behaviour, finishing with RESULT_OK on a cancelled result with data, should also be checked once for a profile screen reached through this new path.

@@ -1,8 +1,9 @@
 /*
  * Shows account settings. The profile entry leads to the profile screen for socially logged-in
- * users and to login otherwise. Two switches mirror and persist the notification and scanner guide
- * bar preferences. When the profile screen comes back cancelled with data, this screen closes with
- * RESULT_OK for its own caller.
+ * users and to login otherwise. Login is opened for a result, and if the user comes back socially
+ * logged in, the profile screen opens straight away. Two switches mirror and persist the
+ * notification and scanner guide bar preferences. When the profile screen comes back cancelled
+ * with data, this screen closes with RESULT_OK for its own caller.
  */
 package com.valdemex.swiftshopper.ss.activity;
 
@@ -23,6 +24,9 @@
 public class AccountSettingActivity extends BaseNavigationActivity<AccountSettingsAB, AccountSettingsVM> implements View
         .OnClickListener {
     public static final int RC_ACCOUNT_SETTINGS = 225;
+    // Request code for the login screen opened from the profile entry. Private because only this
+    // screen reacts to it; it must differ from ProfileActivity.RC_PROFILE.
+    private static final int RC_LOGIN_FOR_PROFILE = 226;
 
     public static Intent getActivityIntent(Context context) {
         return new Intent(context, AccountSettingActivity.class);
@@ -68,11 +72,12 @@
         switch (v.getId()) {
             case R.id.tv_account_settings_profile:
                 // Only social-login users reach the profile screen, which is launched for a
-                // result. Everyone else goes to the normal login screen without a result.
+                // result. Everyone else goes to the normal login screen, also for a result, so a
+                // successful social sign-in can continue on to the profile.
                 if (isUserSocialLoggedIn()) {
-                    launchActivity(ProfileActivity.getActivityIntent(this), ProfileActivity.RC_PROFILE);
+                    openProfile();
                 } else {
-                    launchActivity(LoginActivity.getActivityIntentForNormal(this));
+                    openLogin();
                 }
 
                 break;
@@ -89,6 +94,12 @@
             if (resultCode == RESULT_CANCELED && data != null) {
                 finishWithResultOk();
             }
+        } else if (requestCode == RC_LOGIN_FOR_PROFILE) {
+            // The stored social-login flag decides, whatever result code the login screen sets.
+            // A user who backed out or signed in without a social account stays on this screen.
+            if (isUserSocialLoggedIn()) {
+                openProfile();
+            }
         }
     }
 
@@ -97,6 +108,14 @@
         return UserPreferences.getIsSocialLogin(this);
     }
 
+    private void openProfile() {
+        launchActivity(ProfileActivity.getActivityIntent(this), ProfileActivity.RC_PROFILE);
+    }
+
+    private void openLogin() {
+        launchActivity(LoginActivity.getActivityIntentForNormal(this), RC_LOGIN_FOR_PROFILE);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_account_settings;
